Assigning a new camera list to the main screen adapter redraws every row, even when only one entry has come or gone. Banners that have not changed are fetched again and blink, and the list cannot keep its rows in place. An assignment should touch only what differs: new rows appear, gone rows leave, reordered rows move, and a banner with the same address keeps its picture. Camera previews must still be fetched afresh on every assignment. A click must report the row's current item and position, and a click on a row already leaving the list should do nothing.

The setter of data stores the list and calls notifyDataSetChanged, and its own comment admits that no diff is computed. RecyclerView is told only that everything may be different, so it rebinds every visible row and has no idea which row became which. The file's opening comment says that neither image path uses Glide's memory or disk cache, so each of those binds is a fresh fetch. One new camera at the top therefore costs a download for every visible banner as well, and each banner goes blank until its picture returns.

The need is for the adapter to say what really happened between two assignments. DiffUtil lives in the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notices. I prefer it to switching the base class to ListAdapter. That would replace the writable data property with submitList, and the main screen fragment builds this adapter with an empty constructor and probably assigns data directly. Keeping the property and the constructor means no caller has to change.

What identifies a row needs some thought. I know of no id on CameraMainItem, and I should not assume that it has useful equality. But a row draws exactly one picture, chosen by isShowBanner from bannerUrl or cameraPreviewUrl. So the pair of that flag and the chosen address describes all that is on screen. Two items with the same pair look the same, and matching one to the other does no harm as long as a click looks up the item elsewhere.

The next question is when a matched row counts as unchanged. The tempting answer is always, which would spare the most traffic, but it would be wrong for cameras. A preview is probably a snapshot that changes behind a constant address, and skipping both caches points the same way. Today an assignment is what brings a new snapshot, and a refresh that left old pictures up would be a regression. So only banners count as unchanged, while matched camera rows always report a change and are bound again. That also covers an owner who sets a new authToken before assigning.

A plain change notice has a side effect under the default item animator: it cross-fades between two view holders. If the diff supplies a payload, the same holder is reused and there is no cross-fade. The adapter does not override the payload form of onBindViewHolder, whose default simply calls the two-argument one, so a payload still leads to a full bind and a full fetch. The payload's value is never read, so the new picture source itself can serve.

The click handler has to change along with this. It is installed in onBindViewHolder and captures item and position from that bind, which the comment there states openly. That is safe only while every assignment rebinds every row. Once a banner can move or stay without a bind, its captured values go stale. I would install the handler once in onCreateViewHolder and read bindingAdapterPosition when the click arrives, then take the item from data. An unchanged banner then hands over the instance from the latest list.

Take an old list of banner X, camera A and camera B, and a new one of camera C, banner X, camera A and camera B. Under the present lines all four rows are bound, X is downloaded again, and a click on X reports position 1, because the rebind refreshed the captured value. Under the new lines C is inserted at 0, X is not bound and keeps its picture, and A and B are fetched again. A click on X reports position 1 with the new item. Had I added the diff and left the old handler alone, that click would report position 0 with the old item.

There is a window in which a row has been removed from the list but is still fading out. bindingAdapterPosition then gives NO_POSITION, and indexing data with it would throw. Ignoring the click is the right response, as there is no current item to report. The listener!! call stays as it is for every other click.

Another trap is an owner that changes its own list in place and assigns the same instance again. The present setter copes, since it never looks at the old contents. A diff between the stored list and the assigned one would then compare a list with itself, find no insertions, and leave RecyclerView with a wrong count. To avoid this I keep the picture sources as a separate list, copied out of the items at each assignment, and compare against that. It also catches a bannerUrl altered inside an existing item, and data itself still returns the instance the owner assigned.

The order inside the setter matters too. The diff is computed first, then data and the remembered sources are replaced, and only then are the notices dispatched, so getItemCount already agrees with them. The computation runs on the calling thread. For a household's worth of cameras that is probably negligible, and moving it to the background would make the property update late, which callers do not expect.

Some visible effects follow from this. A banner whose address changes is seen as one row leaving and another arriving, which is fair, since nothing else ties the two together. Rows inserted above the first visible one may land just off screen, because RecyclerView anchors on the rows it knows. I accept that as the price of keeping the rows in place.

A test should register an adapter data observer and use the lists from the example, checking one insertion at 0, change notices with a payload for the two cameras and none for the banner. It should also assign an equal list and expect changes for cameras only, reassign a mutable list after adding to it and expect an insertion, and click a banner that has moved, expecting its new position and its new item.

@@ -3,12 +3,14 @@
  * with the item and its position. The owner sets authToken and listener before assigning data. A
  * banner item loads its bannerUrl directly. Any other item loads its camera preview with a bearer
  * Authorization header, scaled to a fixed size in dp. Neither path uses Glide's memory or disk
- * cache, so each bind fetches the image again.
+ * cache, so each bind fetches the image again. Assigning data binds every camera row again, but
+ * leaves alone a banner whose address has not changed.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,13 +28,22 @@
     var authToken: String? = null
 
     /**
-     * Every assignment redraws all rows, as no diff is computed.
+     * An assignment is compared with the rows of the previous one. Rows are inserted, removed and
+     * moved as needed, and a banner with the same address keeps its picture. Camera rows are always
+     * bound again, as a preview is only as recent as its last fetch.
      */
     var data: List<CameraMainItem> = emptyList()
         set(value) {
+            val newSources = value.map { pictureSourceOf(it) }
+            val diff = DiffUtil.calculateDiff(PictureDiffCallback(shownSources, newSources))
             field = value
-            notifyDataSetChanged()
+            shownSources = newSources
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copied out of the items at each assignment, so a list that the owner changes in place and
+    // assigns again is still compared with its earlier contents.
+    private var shownSources: List<PictureSource> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamerasMainViewHolder {
         val binding = ItemMainCamerasTabBinding.inflate(
@@ -40,18 +51,22 @@
             parent,
             false,
         )
-        return CamerasMainViewHolder(binding)
+        val holder = CamerasMainViewHolder(binding)
+        // The item and position are looked up at click time, as a row can move without a new bind.
+        binding.cameraPreviewItemMainCamerasTab.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is leaving the list has no position any more, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(data[position], position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CamerasMainViewHolder, position: Int) {
         val item = data[position]
         val context = holder.itemView.context
         holder.binding.apply {
-            // The listener gets the position from this bind, not the adapter's current position.
-            cameraPreviewItemMainCamerasTab.setOnClickListener {
-                listener!!.onItemClick(item, position)
-            }
-
             // Only corner rounding (8 pixels) is applied here, with no crop.
             val options = RequestOptions().transforms(
                 RoundedCorners(8)
@@ -97,9 +112,42 @@
 
     override fun getItemCount(): Int = data.size
 
+    private fun pictureSourceOf(item: CameraMainItem): PictureSource =
+        if (item.isShowBanner) {
+            PictureSource(true, item.bannerUrl)
+        } else {
+            PictureSource(false, item.cameraPreviewUrl)
+        }
+
     var listener: OnItemClickListener? = null
 
     class CamerasMainViewHolder(
         val binding: ItemMainCamerasTabBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * All that a row draws: which kind of picture it shows, and from where.
+     */
+    private data class PictureSource(val isBanner: Boolean, val url: String?)
+
+    private class PictureDiffCallback(
+        private val oldSources: List<PictureSource>,
+        private val newSources: List<PictureSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        // A camera preview can change behind the same address, so only banners count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newSources[newItemPosition].isBanner
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newSources[newItemPosition]
+    }
 }
